createAdapterRegistry spells out the same lookup-or-build steps for the shared AdRequestManager and AdStateTracker in all four register calls, and the steps for AdStore six times. A change to how one of these objects is built must be repeated in every copy, and a copy that misses its write-back would silently give one ad kind a separate instance. State the rule for each of the three shared objects once and have every registration rely on it. The resulting registry, the order in which objects are created and the contents of the providers must stay as they are today.

The chain in createAdapterRegistry makes one register call per AdRequestCallback kind, and each adapter's arguments are written out in place. For REWARDED, INTERSTITIAL and BANNER these arguments are identical: an AdRequestManager read from its provider or built around RequestDispatcherProvider.get(), then ShowManagerProvider.get(), then an AdStateTracker read from its provider or built around an AdStore. The native registration needs the same tracker and request manager, in the opposite order, and it also passes the AdStore to LoadTracker and to NativeAdManager.

Counting the copies shows the cost. The expression for AdRequestManager stands four times, the one for AdStateTracker four times, and the one for AdStore six times: once inside each tracker expression and twice more in the native branch. Every copy has to agree on three things, namely which provider it reads, how it constructs the object and where it writes the object back.

The weakness lies in how a disagreement would show up. Suppose one AdRequestManager copy lost its also block. The code would still compile, and as long as an earlier branch had already filled the provider, nothing would look different. Only when that branch ran first against an empty provider would its manager go unrecorded, and the next registration would then build a second one. Sharing one instance is the whole point of these expressions, so the rule should not depend on four or six copies staying equal.

I want one private function per shared object: sharedAdRequestManager, sharedAdStateTracker and sharedAdStore. Each holds the elvis expression exactly as it stands now, with the same provider, the same constructor arguments and the same also. The register calls then name what they need, and the differences between the branches become visible, above all that the native adapter takes its tracker before its request manager.

Local values at the top of createAdapterRegistry would be shorter, but they would change behaviour. Today the elvis operator in front of each adapter skips the arguments when the adapter's provider already holds an instance. If all four adapter providers were filled and AdStoreProvider were empty, the present code would create no AdStore. A value computed up front would create one and store it. Function calls in argument position are evaluated only when the adapter is really constructed, so they keep that property.

A generic helper that takes a getter, a setter and a factory would cover the single-use objects too, such as NativeViewBinder and NativeImageLoader. I decide against it. Those objects are looked up in one place each, so they have no duplication to remove, and passing accessors for every provider would make the call sites harder to read than the elvis form they have now. The native chain therefore keeps its nesting, apart from the shared objects inside it.

Creation order needs care, because the providers are filled as a side effect. Kotlin evaluates arguments from left to right, and the calls sit exactly where the expressions sit now. Take every provider as empty. At present the rewarded branch builds AdRequestManager, calls ShowManagerProvider.get(), then builds AdStore and the AdStateTracker around it. With the functions, sharedAdRequestManager runs first, ShowManagerProvider.get() second, and sharedAdStateTracker third, which calls sharedAdStore before it constructs the tracker. The sequence is the same, and the interstitial and banner branches then find the manager and the tracker already set.

A second example is a provider state that is only partly filled: AdStateTrackerProvider holds a tracker T, while AdStoreProvider is null. Today the rewarded branch returns T without touching AdStore, and the first AdStore is created later, when the native branch builds its LoadTracker. With the new functions, sharedAdStateTracker returns T from the left side of its elvis operator, so sharedAdStore is not called there. The native branch again creates the store for LoadTracker, and NativeAdManager receives that same one. T may wrap a different store in this situation, but that is equally so today, and I leave it alone.

Operator precedence is worth checking when the expressions move. In AdStore().also { ... } the also call binds to the constructor result and not to the whole elvis expression, so the write-back happens only when a new object is built. I keep that shape in all three functions. An instance that already exists is returned without being assigned to its provider again.

The functions are private and carry explicit return types, so the class offers nothing new to its callers, and createAdapterRegistry keeps its signature. The names start with shared to say why they exist; they also should not collide with anything inherited from AbstractBillboardInitializer, though that is probably worth a quick check. Nothing here adds synchronisation. The lookups are plain reads followed by writes, as they are now, and any threading rule that applies to createAdapterRegistry probably applies unchanged.

The comments need a small update as well. The file's opening comment explains how the shared objects are obtained, so it should say that the lookup and construction of each one live in a single private function. The KDoc on createAdapterRegistry explains the short-circuit, and it should say that the calls to the new functions are skipped along with the other arguments. Its worked example with empty providers remains true, so it can stay.

A test should pin down identity and laziness more than structure. With all providers cleared, one call to createAdapterRegistry should leave an instance in the provider of each shared object, and a second call should leave those same instances in place. With the four adapter providers filled beforehand and the providers of the shared objects cleared, the call should leave the latter null. With only a tracker preset, that tracker should still be in its provider afterwards, and AdStoreProvider should hold the store created for the native branch.

@@ -4,8 +4,9 @@
  * field. When that field is null, the object is built and written back with also, so one object of
  * each kind serves every registration. The rewarded, interstitial and banner adapters share one
  * AdRequestManager and one AdStateTracker. The native adapter reuses those two, and the same
- * AdStore also reaches its LoadTracker and NativeAdManager. Objects are built in registration
- * order, so whichever branch first needs a shared object is the one that creates it.
+ * AdStore also reaches its LoadTracker and NativeAdManager. One private function per shared object
+ * holds its lookup and construction. Objects are built in registration order, so whichever branch
+ * first needs a shared object is the one that creates it.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -47,7 +48,8 @@
     /**
      * Builds the registry from chained register calls, one per AdRequestCallback kind. The elvis
      * operator short-circuits, so when an adapter's provider already holds an instance, none of
-     * that adapter's arguments are evaluated. Example with every provider empty: the rewarded
+     * that adapter's arguments are evaluated. That includes the calls to sharedAdRequestManager,
+     * sharedAdStateTracker and sharedAdStore. Example with every provider empty: the rewarded
      * branch creates AdRequestManager, then AdStore and the AdStateTracker wrapping it.
      * Interstitial and banner find all three set and build only their own adapters. Native builds
      * LoadTracker, AdLoader, NativeViewBinder, NativeImageLoader and NativeAdManager but reuses
@@ -60,37 +62,25 @@
             .register(
                 AdRequestCallback.REWARDED,
                 RewardedAdapterProvider.instance ?: RewardedAdapter(
-                    AdRequestManagerProvider.instance
-                        ?: AdRequestManager(RequestDispatcherProvider.get())
-                            .also { AdRequestManagerProvider.instance = it },
+                    sharedAdRequestManager(),
                     ShowManagerProvider.get(),
-                    AdStateTrackerProvider.instance ?: AdStateTracker(
-                        AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it }
-                    ).also { AdStateTrackerProvider.instance = it }
+                    sharedAdStateTracker()
                 ).also { RewardedAdapterProvider.instance = it }
             )
             .register(
                 AdRequestCallback.INTERSTITIAL,
                 InterstitialAdapterProvider.instance ?: InterstitialAdapter(
-                    AdRequestManagerProvider.instance
-                        ?: AdRequestManager(RequestDispatcherProvider.get())
-                            .also { AdRequestManagerProvider.instance = it },
+                    sharedAdRequestManager(),
                     ShowManagerProvider.get(),
-                    AdStateTrackerProvider.instance ?: AdStateTracker(
-                        AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it }
-                    ).also { AdStateTrackerProvider.instance = it }
+                    sharedAdStateTracker()
                 ).also { InterstitialAdapterProvider.instance = it }
             )
             .register(
                 AdRequestCallback.BANNER,
                 BannerAdapterProvider.instance ?: BannerAdapter(
-                    AdRequestManagerProvider.instance
-                        ?: AdRequestManager(RequestDispatcherProvider.get())
-                            .also { AdRequestManagerProvider.instance = it },
+                    sharedAdRequestManager(),
                     ShowManagerProvider.get(),
-                    AdStateTrackerProvider.instance ?: AdStateTracker(
-                        AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it }
-                    ).also { AdStateTrackerProvider.instance = it }
+                    sharedAdStateTracker()
                 ).also { BannerAdapterProvider.instance = it }
             )
             .register(
@@ -99,22 +89,43 @@
                     NativeAdManagerProvider.instance ?: NativeAdManager(
                         AdLoaderProvider.instance ?: AdLoader(
                             LoadTrackerProvider.instance ?: LoadTracker(
-                                AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it }
+                                sharedAdStore()
                             ).also { LoadTrackerProvider.instance = it }
                         ).also { AdLoaderProvider.instance = it },
                         NativeViewBinderProvider.instance
                             ?: NativeViewBinder().also { NativeViewBinderProvider.instance = it },
-                        AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it },
+                        sharedAdStore(),
                         NativeImageLoaderProvider.instance
                             ?: NativeImageLoader().also { NativeImageLoaderProvider.instance = it }
                     ).also { NativeAdManagerProvider.instance = it },
-                    AdStateTrackerProvider.instance ?: AdStateTracker(
-                        AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it }
-                    ).also { AdStateTrackerProvider.instance = it },
-                    AdRequestManagerProvider.instance
-                        ?: AdRequestManager(RequestDispatcherProvider.get())
-                            .also { AdRequestManagerProvider.instance = it }
+                    sharedAdStateTracker(),
+                    sharedAdRequestManager()
                 ).also { NativeAdapterProvider.instance = it }
             )
     }
+
+    /**
+     * Returns the AdRequestManager that all four adapters use. When its provider is empty, it is
+     * built around the dispatcher from RequestDispatcherProvider and written back.
+     */
+    private fun sharedAdRequestManager(): AdRequestManager =
+        AdRequestManagerProvider.instance
+            ?: AdRequestManager(RequestDispatcherProvider.get())
+                .also { AdRequestManagerProvider.instance = it }
+
+    /**
+     * Returns the AdStateTracker that all four adapters use. sharedAdStore is called only when the
+     * tracker has to be built, so a tracker that already exists never causes an AdStore to be
+     * created.
+     */
+    private fun sharedAdStateTracker(): AdStateTracker =
+        AdStateTrackerProvider.instance
+            ?: AdStateTracker(sharedAdStore()).also { AdStateTrackerProvider.instance = it }
+
+    /**
+     * Returns the AdStore that is handed to AdStateTracker, LoadTracker and NativeAdManager. When
+     * its provider is empty, a new one is built and written back.
+     */
+    private fun sharedAdStore(): AdStore =
+        AdStoreProvider.instance ?: AdStore().also { AdStoreProvider.instance = it }
 }
